When the referral form is submitted with something left blank, the user only sees "Please enter the valid details". The form has three separate inputs: the reason text, the referral type radio group and the doctor text. The message does not say which of them is the problem, so the user has to guess, or check all three, before trying again. The toast should still start with the same wording but go on to name every field that is empty, in a fixed order. Filled forms and the doctor-dropdown check should behave exactly as they do today.

On every click, the listener copies three values into fields of the activity. The reason text goes into `notes`. The label of the checked radio button goes into `referralTypeText`, but only when `selectedIndex` is not -1. The doctor text goes into `selectedDoctor`. One condition then tests all three with non-short-circuit `|`, and the comment above it stresses that every field is checked. Even so, the result collapses into a single boolean, and the long toast always says "Please enter the valid details". All the work of checking each field is done, and then the per-field answer is thrown away. That is the gap.

What I want is to keep the per-field answers and put them into the message. I will build a string of labels for the empty fields, joined with ", ". When that string is non-empty, the long toast shows "Please enter the valid details: " followed by the labels. When it is empty, control falls through to the existing `selectedDoctorId` check, exactly as the old condition did when all three `isEmpty()` calls were false. So the else-if branch, the short dropdown toast and the whole dialog setup keep their present behaviour and stay as they are.

I put the label building in a small private static helper on the listener. It takes the three strings and returns the joined labels, and a second helper appends one label when its value is empty. I considered keeping the `|` expression for the branch and building the message inside the branch. That would test each field twice, and the two tests could drift apart. Having a single source for both the decision and the text is safer. I also avoid putting anything on the activity itself, because its fields are shared with the other listeners and the helper needs nothing from it beyond the three strings. The labels are "Reason", "Referral type" and "Doctor". They come out in the same order the checks read the values: notes, then referral type, then doctor. That keeps the message stable from click to click.

Take an example. Notes is "chest pain", no radio button is checked, `referralTypeText` is "" and the doctor input is empty. Today the user sees "Please enter the valid details". With the change, the user sees "Please enter the valid details: Referral type, Doctor". If everything is blank, the text becomes "Please enter the valid details: Reason, Referral type, Doctor". If all three are filled and `selectedDoctorId` is still "", the message is unchanged: "Please select Refer Doctor name from dropdownlist", shown with LENGTH_SHORT.

There is one edge case I should keep in mind. When no button is checked, `referralTypeText` keeps whatever value it had before the click. So "Referral type" shows up only if that earlier value is empty. This matches exactly when the old condition would have counted the type as missing, so the new message is never stricter or looser than the old check. I am not changing that carry-over here. The helper calls `isEmpty()` on the same three strings the old condition used, so a field that is null today fails in the same way it did before. `referralTypeText` probably starts as "" on the activity, but I have not confirmed that.

The comments need to match. The class header says an empty field shows a long toast, and it should now say that the toast names the empty fields. The "no short-circuit" comment above the condition becomes the comment explaining why every field is still examined: so that each empty one is listed. The toast stays LENGTH_LONG, which matters now that the text is longer. The activity still constructs the listener with `this` and attaches it to `saveButton`, so callers see no difference.

A test should focus on the helper, since it is pure. With three empty strings it should return "Reason, Referral type, Doctor". With only the doctor empty it should return "Doctor". With notes and doctor empty it should return "Reason, Doctor", with no leading or doubled separator. With all three filled it should return "", and that is the case that lets the dialog path run.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral form when its submit view is clicked and, if the form passes, asks for
  * confirmation in a dialog. The reason text, the checked radio button's label and the doctor text
- * are first copied into activity fields, and those fields are what the checks read. An empty field
- * shows a long toast. A filled form whose selectedDoctorId is still "" shows a short toast asking
+ * are first copied into activity fields, and those fields are what the checks read. Empty fields
+ * show a long toast that names each of them, in the order Reason, Referral type, Doctor. A filled
+ * form whose selectedDoctorId is still "" shows a short toast asking
  * for a pick from the dropdown. The dialog and its two buttons go into static fields of the
  * activity class, with ReferralDialogDismissClickListener on Cancel and ReferralSaveListener on
  * OK.
@@ -38,9 +39,10 @@
             this.doctors_nameSearch_IP_referralRequestActivity.referralTypeText = ((RadioButton) this.doctors_nameSearch_IP_referralRequestActivity.findViewById(this.doctors_nameSearch_IP_referralRequestActivity.selectedIndex)).getText().toString();
         }
         this.doctors_nameSearch_IP_referralRequestActivity.selectedDoctor = ViewUtils.textOf(this.doctors_nameSearch_IP_referralRequestActivity.doctorInput);
-        // every field is checked, no short-circuit
-        if (this.doctors_nameSearch_IP_referralRequestActivity.notes.isEmpty() | this.doctors_nameSearch_IP_referralRequestActivity.referralTypeText.isEmpty() | this.doctors_nameSearch_IP_referralRequestActivity.selectedDoctor.isEmpty()) {
-            Toast.makeText(this.doctors_nameSearch_IP_referralRequestActivity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+        // every field is checked, no short-circuit, so the toast can name each empty one
+        String missingFields = missingFieldsOf(this.doctors_nameSearch_IP_referralRequestActivity.notes, this.doctors_nameSearch_IP_referralRequestActivity.referralTypeText, this.doctors_nameSearch_IP_referralRequestActivity.selectedDoctor);
+        if (!missingFields.isEmpty()) {
+            Toast.makeText(this.doctors_nameSearch_IP_referralRequestActivity, "Please enter the valid details: " + missingFields, Toast.LENGTH_LONG).show();
         } else if (!this.doctors_nameSearch_IP_referralRequestActivity.selectedDoctorId.equals("")) {
             Doctors_NameSearch_IP_ReferralRequestActivity activity = this.doctors_nameSearch_IP_referralRequestActivity;
             // Each click that passes the checks builds a new Dialog and replaces the one in the
@@ -63,4 +65,24 @@
             Toast.makeText(this.doctors_nameSearch_IP_referralRequestActivity, "Please select Refer Doctor name from dropdownlist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Labels of the empty referral fields, in the order the checks read them, joined with ", ";
+    // "" when every field is filled.
+    private static String missingFieldsOf(String notes, String referralType, String doctor) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, notes, "Reason");
+        appendIfEmpty(missing, referralType, "Referral type");
+        appendIfEmpty(missing, doctor, "Doctor");
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (!value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
